The video posting tests can only ever post once per test, and always under the second category. A second post in the same test would collide with the files the first one left behind, and could act on a category dialog that is no longer its own. So nothing checks that the category sent is the one the user chose, or that my videos shows more than one posted video. Let a test choose the category and post several times, and cover both situations. The existing posting test must keep checking what it checks today.

The helper `post` is written for exactly one call per test. It creates the picked media with `files.newFile("v.mp4")` and `files.newFile("c.jpg")`, waits for any alert dialog at all, and then clicks item 1 of that dialog. Each of these is fine for a single post, but together they mean that no test can describe a user who posts twice or who picks another category.

The file names are the first obstacle. JUnit's `TemporaryFolder` throws an `IOException` when `newFile` is asked for a name that already exists in the folder. A second call to `post` in the same test would therefore fail at `v.mp4`, before the gallery result is even delivered. That failure would come from the fixture and say nothing about the posting screen.

The dialog wait is the second obstacle, and it is harder to notice. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, and Robolectric probably keeps returning it after it is dismissed. On a second post the condition `!= null` can then already be true because of the first post's dialog. If the new screen has not shown its own dialog yet, the click lands on the old one, and the new post goes on without a category.

The third gap is the fixed index. `clickOnItem(1)` always selects the second category, so the request always carries `videoCategoryId` 2. A screen that ignored the selection and always sent the second category's id would pass the present check. Only a post under a different category can tell a real selection from a constant.

I give `post` a `category` parameter, which is the zero-based item in the dialog, with a default of 1. With that default, `post(activity, "洪崖洞夜景")` still clicks item 1 and still expects id 2. With `category = 0`, the same title goes out with `videoCategoryId` 1. I prefer an index to a category name because `clickOnItem` already takes one, and looking up the name in the dialog would add code that these tests do not need.

For the files, I let each call create a folder of its own with `files.newFolder()` and resolve `v.mp4` and `c.jpg` inside it. The first call and the second call then both get a `v.mp4`, at different paths, where today the second would throw. Passing different file names from each test would also work, but every caller would then have to remember a rule that only matters to the helper. The contents and the extensions stay the same, so the picked media still looks like an mp4 with a jpg thumbnail.

For the dialog, I record the latest one before tapping `tv_video_category` and wait for a dialog that is neither null nor that earlier one. On the first post of a test the recorded value is normally null, so the condition amounts to the present one. On the second post it is the first post's dialog, and the wait only ends once the new screen has shown its own. The comparison is by identity, because two category dialogs with the same items are still different objects.

Opening the screen has a similar trap. The existing test waits until the list of requests to `/app_api/video/getVideoCategory` is not empty, and after one post that is already true for the next screen. I put the opening and the wait into `openIssueScreen`, which takes the request count before the screen opens and waits for a larger one. With one request recorded before the second opening, the old condition holds at once, while the new one needs a second request. This relies on the screen asking for categories every time it opens, which is probably so but still has to be checked. It takes the count as a function so that it serves both `MineBackend` and `StandIn`.

The canned answers for a post are needed by two tests now, so I move them unchanged into `postingBackend`. `postAVideoPickedFromTheGallery` then builds its backend from that and opens the screen through `openIssueScreen`. Its check for the toast before any pick stays where it is, and it goes on to call `post` with the default category, so it exercises the same request as before.

The first new test posts "洪崖洞夜景" under item 0 and "长江索道" under item 1, and compares the complete list of `userAddVideo` bodies. The expected bodies have ids 1 and 2 with their own titles, in the order of posting. Comparing the whole list also pins down that there are exactly two posts, so a duplicate request fails the test. The cover and video URLs are equal in both bodies, because the canned uploads always answer with the same address.

The second new test runs against `StandIn`, posts two videos and opens my videos. It waits for two items and compares the two titles as a set. I do not want to pin down an order here, since whether the newest video comes first is decided by whatever answers the list request, not by posting. A missing video would keep the item count from reaching two, and a video shown twice would leave the set one title short. The assertions of `aPostedVideoIsListedInMyVideos` on the single video remain as they are.

Several comments stop being true with this and have to follow. The header says that `post` picks the second category and counts the tests by position, the comment on `standIn` names a single test as the only one that sets it, and the comment at the click ties item 1 to one particular test. I reword them to describe the choice and the two kinds of backend, so that they also hold when another case is added. Nothing outside the tests needs to change.

@@ -1,10 +1,10 @@
 /*
  * Posts a video and views my videos, reaching both screens from the profile tab. openFromProfile
  * hosts MineFragment in a bare AppCompatActivity, taps a cell of its live grid and builds the
- * activity that cell started. post() feeds a gallery pick back as an activity result, picks the
- * second category, sets the title and commits. The first two tests answer with canned MineBackend
- * bodies and check the exact request JSON. The third uses StandIn and expects the posted video to
- * show up in my videos.
+ * activity that cell started. post() feeds a gallery pick back as an activity result, picks a
+ * category, sets the title and commits; a test may call it more than once. Some tests answer with
+ * canned MineBackend bodies and check the exact request JSON. The others use StandIn and expect
+ * the posted videos to show up in my videos.
  */
 package com.welvavan.android.mine.activity
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Only aPostedVideoIsListedInMyVideos sets it; tearDown stops it only when it was set.
+     * Only the tests that post to StandIn set it; tearDown stops it only when it was set.
      */
     private var standIn: StandIn? = null
 
@@ -80,9 +80,26 @@
         return Robolectric.buildActivity(screen, started).setup().get()
     }
 
-    /** Picks a video in the gallery (PictureSelector answers it with the thumbnail its engine made), the second
-     *  category and [title], and posts it. */
-    private fun post(activity: IssueMyVideoActivity, title: String) {
+    /** Canned answers for a whole post: two categories, both uploads and the post itself. */
+    private fun postingBackend() = MineBackend(server, mapOf(
+        "/app_api/video/getVideoCategory" to """[{"id":"1","name":"美食"},{"id":"2","name":"旅行"}]""",
+        "/app_api/upload/image" to "\"https://oss.shop.example/c.jpg\"",
+        "/app_api/upload/video" to "\"https://oss.shop.example/v.mp4\"",
+        "/user_api/user/video/userAddVideo" to "\"V1\"",
+    ))
+
+    /** Opens the posting screen and waits until this screen, not an earlier one of the same test, has asked for
+     *  the categories. [categoryRequests] counts the category requests sent so far. */
+    private fun openIssueScreen(categoryRequests: () -> Int): IssueMyVideoActivity {
+        val before = categoryRequests()
+        val activity = openFromProfile(0, IssueMyVideoActivity::class.java)
+        TestBackend.idleUntil { categoryRequests() > before }
+        return activity
+    }
+
+    /** Picks a video in the gallery (PictureSelector answers it with the thumbnail its engine made), the item
+     *  at [category] in the category dialog and [title], and posts it. */
+    private fun post(activity: IssueMyVideoActivity, title: String, category: Int = 1) {
         // the selector ignores a tap within 600 ms of its last one (an earlier test's too) or of the clock's start
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         // With lastClickTime at 0 and the clock moved on one second, the gap is at least 1000 ms,
@@ -92,21 +109,25 @@
         // The cover tap must start the gallery for a result; its intent is reused to deliver the
         // picked media back.
         val gallery = shadowOf(activity).nextStartedActivityForResult
+        // Each call gets its own folder, as TemporaryFolder refuses a second file of the same name.
+        val picked = files.newFolder()
         val media = LocalMedia.create().apply {
-            path = files.newFile("v.mp4").apply { writeText("video") }.absolutePath
+            path = picked.resolve("v.mp4").apply { writeText("video") }.absolutePath
             realPath = path
             mimeType = "video/mp4"
-            videoThumbnailPath = files.newFile("c.jpg").apply { writeText("jpg") }.absolutePath
+            videoThumbnailPath = picked.resolve("c.jpg").apply { writeText("jpg") }.absolutePath
         }
         // The picked media is handed back through PictureSelector.putIntentResult with RESULT_OK,
         // as if the gallery had answered.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
 
+        // An earlier post's dialog may still be the latest one until this screen shows its own.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         activity.findViewById<TextView>(R.id.tv_video_category).performClick()
-        TestBackend.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // Item 1 is the second category, id "2" in postAVideoPickedFromTheGallery, which the
+        TestBackend.idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== earlier } }
+        // Items count from 0: item 1 is the second category, id "2" in postingBackend, which the
         // request's videoCategoryId checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(category)
         activity.findViewById<EditText>(R.id.et_title).setText(title)
         activity.findViewById<TextView>(R.id.btn_commit).performClick()
         // A successful post finishes the screen, so post() returns only after that.
@@ -115,14 +136,8 @@
 
     @Test
     fun postAVideoPickedFromTheGallery() {
-        val backend = MineBackend(server, mapOf(
-            "/app_api/video/getVideoCategory" to """[{"id":"1","name":"美食"},{"id":"2","name":"旅行"}]""",
-            "/app_api/upload/image" to "\"https://oss.shop.example/c.jpg\"",
-            "/app_api/upload/video" to "\"https://oss.shop.example/v.mp4\"",
-            "/user_api/user/video/userAddVideo" to "\"V1\"",
-        ))
-        val activity = openFromProfile(0, IssueMyVideoActivity::class.java)
-        TestBackend.idleUntil { backend.sent("/app_api/video/getVideoCategory").isNotEmpty() }
+        val backend = postingBackend()
+        val activity = openIssueScreen { backend.sent("/app_api/video/getVideoCategory").count() }
 
         activity.findViewById<TextView>(R.id.btn_commit).performClick()
         // Committing before any pick must stop with the choose-a-video toast.
@@ -172,4 +187,34 @@
         // The list must hold exactly one video, the one just posted, with a like count of 0.
         assertEquals(1, (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
     }
+
+    @Test
+    fun eachPostSendsTheCategoryPickedForIt() {
+        val backend = postingBackend()
+        val categoryRequests = { backend.sent("/app_api/video/getVideoCategory").count() }
+        post(openIssueScreen(categoryRequests), "洪崖洞夜景", category = 0)
+        post(openIssueScreen(categoryRequests), "长江索道", category = 1)
+        assertEquals(
+            listOf(
+                """{"sjUserId":"10001","videoCategoryId":"1","videoTitle":"洪崖洞夜景","videoCover":"https://oss.shop.example/c.jpg","videoUrl":"https://oss.shop.example/v.mp4"}""",
+                """{"sjUserId":"10001","videoCategoryId":"2","videoTitle":"长江索道","videoCover":"https://oss.shop.example/c.jpg","videoUrl":"https://oss.shop.example/v.mp4"}""",
+            ),
+            backend.sent("/user_api/user/video/userAddVideo")
+        )
+    }
+
+    @Test
+    fun twoPostedVideosAreBothListedInMyVideos() {
+        standIn = StandIn()
+        UserSession.getInstance().saveUser(User(id = "10001", mobile = "13800000000", token = "t"))
+        val categoryRequests = { standIn!!.sent("app_api/video/getVideoCategory").count() }
+        post(openIssueScreen(categoryRequests), "凌晨的洪崖洞")
+        post(openIssueScreen(categoryRequests), "长江索道")
+        val mine = openFromProfile(1, IssueMyVideoListActivity::class.java)
+        val list = mine.findViewById<RecyclerView>(R.id.recycler_view)
+        TestBackend.idleUntil { list.adapter!!.itemCount == 2 }
+        // The order is up to the server, so the titles are compared as a set.
+        val titles = (0..1).map { list.shownRow(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertEquals(setOf("凌晨的洪崖洞", "长江索道"), titles.toSet())
+    }
 }
